When one of the user search or story screen tests fails because something never arrived, the failure says little about what went wrong. A request that was never sent, a list that was never filled, a row that is absent and a click that opened nothing end in a bare exception or a confusing error further on. Each of these should fail at the step that went wrong. The message should say what was expected and, where the server is involved, which paths it received or answered with 404. The existing checks must stay at least as strict.

The helpers in this test class wait for things that happen elsewhere: a request reaching the MockWebServer, an adapter being set on a RecyclerView, an activity being started by a click. When the thing does not happen, the helpers already fail in most cases, but the failure is an accident of the language and not a statement about the app. I want each wait to end in an AssertionError that names the step.

The clearest case is request(). It pulls requests with takeRequest and calls first with a prefix test. When takeRequest returns null after 5 s, the sequence ends and first throws a NoSuchElementException. That exception does not mention the path that was wanted, and the requests it skipped on the way are discarded, although they are the best evidence available.

Take the search test, which asks for /web/search/topsearch/?query=ann+b. Suppose the app sends /search?q=ann+b instead. Today request() reads that request, finds that it does not start with /web/search/topsearch/, waits 5 s more, and throws an exception about a sequence without a matching element. With the new code the message reads "No request on /web/search/topsearch/ came; the server got [/search?q=ann+b]". If the app sends nothing at all, the list is [], so the two causes can be told apart at once.

I keep the generateSequence form, because it expresses the waiting well. An onEach step in front of the search collects each path, and firstOrNull lets me supply the failure. Since sequences are lazy, onEach only sees the requests that are actually taken, so no extra request is consumed. The comparison of the full path and of the cookie stays as it is, and each one only gains a message.

rows() has the same weakness in two places. It polls for 5 s for an adapter, and if none is set, the !! on list.adapter throws a NullPointerException. The existing comment even documents this. The most likely reason for a missing adapter is that the app asked for a path that no key in answers matches, and the dispatcher answered 404 without leaving any trace. So the message needs to know which paths got a 404.

For that reason the dispatcher has to remember the paths it could not answer. It is currently one chained expression that falls through to the 404 response. I turn it into a block body that looks up the answer, records the path and returns the 404 when there is none, and otherwise serves the body with the same PIC and VIDEO replacements. The first matching prefix still wins, and the responses are the same as before.

The dispatcher runs on the server's thread while the test thread builds the messages, so a plain mutable list would be a data race. CopyOnWriteArrayList suits this: there are only a few writes, and turning it into a string iterates over a snapshot. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing.

I considered making an unanswered path fail the test by itself, but that would be wrong here. Picture fetches are expected to get a 404, so a passing test may well have /pic.jpg in the list. The paths are therefore only context inside a message that is already reporting a failure, and a reader has to expect pictures among them.

The second gap in rows() is the final map over getChildAt. RecyclerView only creates views for the items that fit, and getChildAt returns null for an index without a child. Because the value comes from Java, Kotlin lets that null into a List<View>, and the failure appears later, wherever the row is first used. The new code checks each child and reports, for example, "Row 1 of 2 in user_results has no view after the 480x800 layout". An adapter with zero items still gives an empty list, because the map then has nothing to visit.

In profile(), two steps can go wrong silently or obscurely. Indexing the rows with [0] throws an index exception when the search lists nobody. After the click, nextStartedActivity may be null, and that null goes straight into Robolectric.buildActivity. Probably the screen is then built with a default intent that carries no extras, so the error surfaces in the profile screen although the click was at fault. I check both before the screen is built.

The grid test also reads nextStartedActivity, twice, and the null there would break on play.component or view.action. One small helper that takes the activity and a description of the click covers all three uses. I also replace play.component!! with a safe call, so that an intent without a component shows up as null in the compared lists, next to the expected class name, and does not crash before the comparison.

The download count in the grid test is only checked after both clicks. If it is 1 where 2 is expected, nobody can tell whether the video row or the downloadID button did nothing. I check for 1 after the first click and for 2 after the second. This is stricter, but it should hold for the present behaviour: the test never idles the looper between the clicks and the count, and it already expects request 0 to be the video. The enqueueing is therefore probably synchronous.

Two tests destructure the rows into a pair. With one row missing, that throws an index exception, and with a surplus row it passes unnoticed. Both served answers contain exactly two entries, so I compare the size with 2 first and put the 404 paths into the message. This tightens the checks a little and loosens none of them.

I do not add tests that provoke these failures on purpose. They would exercise the helpers and not the app, and each one for a missing request or adapter would cost a full 5 s wait. What has to be pinned down is that the passing cases still pass with the same expected values, and those values are untouched. The messages themselves can be checked by hand, for instance by removing the /web/search/ key from answers for a moment and reading the result.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /** The user search and a user's story items, over HTTP to a local server, with the stored session. */
@@ -61,14 +62,28 @@
     private val stories = """{"reels_media":[{"items":[
         {"id":"v1","media_type":2,"video_versions":[{"url":"VIDEO"}],"image_versions2":{"candidates":[{"url":"PIC"}]}},
         {"id":"i1","media_type":1,"image_versions2":{"candidates":[{"url":"PIC"}]}}]}]}"""
+
+    /**
+     * The paths answered with 404, for the failure messages. The server's thread adds to it while
+     * the test's thread reads it. Picture fetches are expected here, so an entry is no failure.
+     */
+    private val unanswered = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             // Runs on the server's thread. mapOf keeps insertion order, so the earliest matching
-            // prefix wins. Any path matching no key, such as picture fetches, gets a 404.
-            override fun dispatch(request: RecordedRequest) = answers.entries.firstOrNull { request.path!!.startsWith(it.key) }
-                ?.let { MockResponse().setBody(it.value.replace("PIC", pic).replace("VIDEO", video)) } ?: MockResponse().setResponseCode(404)
+            // prefix wins. Any path matching no key, such as picture fetches, gets a 404 and is
+            // noted in unanswered.
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path!!
+                val answer = answers.entries.firstOrNull { path.startsWith(it.key) }
+                if (answer == null) {
+                    unanswered.add(path)
+                    return MockResponse().setResponseCode(404)
+                }
+                return MockResponse().setBody(answer.value.replace("PIC", pic).replace("VIDEO", video))
+            }
         }
         server.start()
         val app = RuntimeEnvironment.getApplication()
@@ -85,26 +100,40 @@
     private fun request(path: String): RecordedRequest {
         // Skips unrelated requests such as picture fetches. Matching uses only the part before
         // "?", and the full path with its query is asserted afterwards. When no request comes
-        // within 5 s, takeRequest yields null, the sequence ends, and first throws.
-        val request = generateSequence { server.takeRequest(5, TimeUnit.SECONDS) }.first { it.path!!.startsWith(path.substringBefore('?')) }
-        assertEquals(path, request.path)
-        assertEquals("ds_user_id=42; sessionid=s3", request.getHeader("Cookie"))
+        // within 5 s, takeRequest yields null and the sequence ends. The failure then lists the
+        // paths that did come, so a wrong path can be told from no request at all.
+        val prefix = path.substringBefore('?')
+        val received = mutableListOf<String>()
+        val request = generateSequence { server.takeRequest(5, TimeUnit.SECONDS) }
+            .onEach { received += it.path!! }
+            .firstOrNull { it.path!!.startsWith(prefix) }
+            ?: throw AssertionError("No request on $prefix came; the server got $received")
+        assertEquals("Path and query of the request on $prefix", path, request.path)
+        assertEquals("Session cookie of the request on $prefix", "ds_user_id=42; sessionid=s3", request.getHeader("Cookie"))
         return request
     }
 
     /** The rows of [list] once its answer has come. */
     private fun rows(list: RecyclerView): List<View> {
         val end = System.currentTimeMillis() + 5000
-        // Polls the main looper for up to 5 s until an adapter is set. If none is ever set, the !!
-        // below throws.
+        // Polls the main looper for up to 5 s until an adapter is set. If none is ever set, the
+        // usual cause is a request that no answer matched, so the failure lists those paths.
         while (list.adapter == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        val name = list.resources.getResourceEntryName(list.id)
+        val adapter = list.adapter
+            ?: throw AssertionError("No adapter was set on $name within 5 s; paths answered 404: $unanswered")
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
-        // Reads one child per adapter item after a fixed 480x800 layout.
-        return (0 until list.adapter!!.itemCount).map { list.getChildAt(it) }
+        // Reads one child per adapter item after a fixed 480x800 layout. An item that does not fit
+        // has no child, and getChildAt gives null for it.
+        val count = adapter.itemCount
+        return (0 until count).map {
+            list.getChildAt(it)
+                ?: throw AssertionError("Row $it of $count in $name has no view after the 480x800 layout")
+        }
     }
 
     /** Types [name] on the download screen and presses download. */
@@ -122,10 +151,20 @@
         // /web/search/.
         answers = mapOf("/web/search/" to """{"users":[$ann]}""") + answers
         val main = search("ann")
-        rows(main.findViewById(R.id.user_results))[0].performClick()
+        val userRow = rows(main.findViewById(R.id.user_results)).firstOrNull()
+            ?: throw AssertionError("The search listed no users; paths answered 404: $unanswered")
+        userRow.performClick()
         // Starts the profile screen from the intent recorded by the row click, so it gets the
         // username and pkid extras.
-        return Robolectric.buildActivity(BulkDownloaderProfileActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val intent = started(main, "The click on the user row")
+        return Robolectric.buildActivity(BulkDownloaderProfileActivity::class.java, intent).setup().get()
+    }
+
+    /** The next intent that [activity] started, where [click] says in a failure what should have started it. */
+    private fun started(activity: Activity, click: String): Intent {
+        // nextStartedActivity is null when nothing was started.
+        return shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$click started no activity")
     }
 
     /**
@@ -141,7 +180,9 @@
         val main = search("ann b")
         // The space in "ann b" is sent as "+" in the query.
         request("/web/search/topsearch/?query=ann+b")
-        val (first, second) = rows(main.findViewById(R.id.user_results))
+        val users = rows(main.findViewById(R.id.user_results))
+        assertEquals("Users listed; paths answered 404: $unanswered", 2, users.size)
+        val (first, second) = users
         assertEquals("Ann A", first.findViewById<TextView>(R.id.row_search_name_textview).text.toString())
         assertEquals(listOf(true, true), shown(first, R.id.row_search_approved_imageview, R.id.row_search_private_imageview))
         assertEquals(listOf(false, false), shown(second, R.id.row_search_approved_imageview, R.id.row_search_private_imageview))
@@ -175,13 +216,17 @@
     fun gridClicksDownloadAndOpenItems() {
         answers = mapOf("/api/" to stories)
         val profile = profile()
-        val (videoRow, imageRow) = rows(profile.findViewById(R.id.list))
+        val items = rows(profile.findViewById(R.id.list))
+        assertEquals("Story items listed; paths answered 404: $unanswered", 2, items.size)
+        val (videoRow, imageRow) = items
         // Tapping a video row, or the download button on an image row, each add one
-        // DownloadManager request.
+        // DownloadManager request. The count is checked after each click, so a failure tells
+        // which of the two added none.
         videoRow.performClick()
+        val downloads = shadowOf(profile.getSystemService(DownloadManager::class.java))
+        assertEquals("Downloads after the click on the video row", 1, downloads.requestCount)
         imageRow.findViewById<View>(R.id.downloadID).performClick()
-        val downloads = shadowOf(profile.getSystemService(DownloadManager::class.java))
-        assertEquals(2, downloads.requestCount)
+        assertEquals("Downloads after the click on the image row's button", 2, downloads.requestCount)
         // Each request gives its URI, title and destination path under Download.
         val (v, i) = (0..1).map { shadowOf(downloads.getRequest(it.toLong())).let { r -> listOf(r.uri.toString(), r.title, File(r.destination.path!!).path.substringAfter("/Download/")) } }
         assertEquals(listOf(video, "instastory_v1", "InstaStory/videos/All_Video_Downloader_instastory_v1.mp4"), v)
@@ -189,10 +234,10 @@
         // images to InstaStory/images as .png.
         assertEquals(listOf(pic, "instastory_i1", "InstaStory/images/All_Video_Downloader_instastory_i1.png"), i)
         videoRow.findViewById<View>(R.id.relativinstastoryplace).performClick()
-        val play = shadowOf(profile).nextStartedActivity
-        assertEquals(listOf(VideoPlayActivity::class.java.name, video), listOf(play.component!!.className, play.getStringExtra("videourl")))
+        val play = started(profile, "The click on the video item")
+        assertEquals(listOf(VideoPlayActivity::class.java.name, video), listOf(play.component?.className, play.getStringExtra("videourl")))
         imageRow.findViewById<View>(R.id.relativinstastoryplace).performClick()
-        val view = shadowOf(profile).nextStartedActivity
+        val view = started(profile, "The click on the image item")
         assertEquals(listOf(Intent.ACTION_VIEW, pic, "image/*"), listOf(view.action, view.dataString, view.type))
     }
 }
